The serial description page shows only the first cooperation work, even when a serial has several. The others are silently dropped, so readers never learn of them and their authors get no exposure.

Let all cooperation works take turns in the existing area, changing every few seconds while the page is on show, with the title saying which of how many is up. A tap must open the work being displayed, and the work should not change under a pressed finger. Empty entries are skipped. A serial with one cooperation work, or none, should look as it does today.

The cooperation section of setData takes artSerialInfo.cooperationList, checks that it is neither null nor empty, and then reads element 0 only. The image, title and author come from that element, and the click listener captures it. A serial with three cooperation works therefore looks exactly like a serial with one, and nothing on the page hints that two more exist.

The data is already in hand, so the gap is purely one of presentation. The section has one image, one title and one author view. I want every work to reach the reader through those same views, because that needs no new layout and makes no assumption about what surrounds the cooperation area.

The obvious alternative is a row per work. That means either a new row layout or building views in code and inserting them into a parent whose type this class never mentions. If that parent positions its children by rules, inserted rows could land on top of the channel list. Another option is a chooser on tap, but it changes what a tap does and still leaves the page looking as if there were a single work. Taking turns in the one area avoids both problems.

So I split the section out of setData. bindCooperation copies the usable entries into a list the fragment owns, shows or hides the area, and puts up the first work. showCooperation fills the views for one index. A Runnable on a main-looper Handler moves to the next index and schedules itself again. The interval is 5000 milliseconds, which should be enough to read a title and an author name without making the later works wait too long.

I choose a Handler over posting on the view itself because setData may run before the view is attached to a window, and delayed posting on an unattached view is a less dependable path on older platform versions. With a Handler of its own, the fragment can cancel the pending turn with one removeCallbacks call whatever state the view is in.

The timer has to follow the lifecycle. The fragment already registers for events in onStart and unregisters in onStop, so the rotation belongs in the same pair. A boolean records whether we are between the two, and startCooperationRotation does nothing when it is false. That matters for a direct setData call made before onStart: the first work appears at once, and onStart then begins the turns. In onStart I set the flag before registering, because a waiting sticky event can call setData during registration and must find the rotation allowed.

Every start cancels the pending callback first. In onStart the rotation may be started once for works kept from before the stop and again by an event that arrives right after. Without the cancellation, two callbacks would be queued and the works would change at twice the intended rate. After a plain stop and start the index is kept, so the reader comes back to the work that was showing, with a full interval ahead of it.

A rebuilt view is the awkward case. The fragment object can outlive its view, and the list would then still hold works while the new views are blank. If onStart began rotating at that point, it would write a cooperation work into a page on which nothing else is filled. So onDestroyView clears the list, and the rotation waits for the next setData. This does not bring content back into a rebuilt view; that is a separate question, and I leave it alone.

Taps need care once the content moves. Today the listener captures the work it was set up with, and I keep that pattern: showCooperation installs a listener for exactly the work it displays. Reading the list by index at click time looks neater, but a click delivered just after onDestroyView has emptied the list would then fail. The captured reference has no such dependency. Tracking still runs first through onCooperationClick, and navigation still happens only for the comic and play types.

There is also the finger that goes down on one work and comes up on the next. The Runnable checks cooperationArea.isPressed() and skips its turn when the area is held, leaving the current work up for another interval. Inside a scrolling parent the pressed state sets in slightly after the touch, so a tiny window remains, but even then the tap opens the work on display when the click is handled. The same check asks getUserVisibleHint(), since this page probably sits beside others in a pager and there is no point in running through the works while another tab is selected.

For the title I put the position in front, as in "2/3 Title". At the end it could be the first thing lost if the view shortens long titles. With a single work the title is passed through untouched, so that case reads as before. An empty title in a longer list gives just the position, because plain concatenation would print the word null for a missing one.

Take a list of three works titled A, B and C. Under the present lines the title is "A" for as long as the page is open, and a tap always opens A. Under the new lines it is "1/3 A" at first, "2/3 B" after five seconds, "3/3 C" after ten and "1/3 A" again after fifteen, and a tap at twelve seconds opens C. A list holding only A gives "A" both ways, and with one entry no callback is scheduled.

Null entries deserve a decision. Today a null at position 1 is harmless because that position is never read, whereas a null at position 0 fails at once on works.imageCover. With turns, a null later in the list would fail seconds after the page opened, far from its cause. I drop nulls while copying, so a list of null and A shows plain "A", and a list of nothing but nulls hides the area. A missing cover on a later work goes through the same TPUtil.parseImg call as the first one; whether that helper accepts a missing value still has to be checked.

A test should pin down a few things: one work gives an unprefixed title and no change after the interval; three works advance and wrap around; a tap after one advance opens the second work; nothing advances after onStop, while the pressed state is set, or after setData replaces the list with an empty one. It should also call setData twice and confirm that the works still change once per interval, starting again from the first. A main looper whose clock the test controls covers all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a serial's description: tags, a featured mark, a rank badge, the summary,
- * the first cooperation work and the channels it has joined. Views are looked up in onViewCreated.
+ * the cooperation works and the channels it has joined. Views are looked up in onViewCreated.
+ * Several cooperation works take turns in one area while the fragment is started.
  * Data arrives as a sticky SerialDescDataChangeEvent while the fragment is between onStart and
  * onStop, and setData fills each section, hiding those with no data. The event is removed after
  * handling, so one post is applied once even though the fragment registers again on every start.
@@ -8,6 +9,8 @@
 package com.evneren.gugu.modules.drama.serial.manage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.evneren.gugu.modules.drama.serial.DramaSerialsActivity;
 import com.evneren.gugu.modules.serials.view.ChannelIconLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DramaSerialDescFragment extends BaseFragment {
+    /**
+     * How long one cooperation work stays up before the next takes its place.
+     */
+    private static final long COOPERATION_INTERVAL_MS = 5000L;
+
     private JoinRequestTagView tagView;
     private ImageView homepageIcon;
     private ImageView rewardIcon;
@@ -52,6 +61,23 @@
     private SimpleDraweeView cooperationImage;
     private TextView cooperationArtTitle;
     private TextView cooperationArtUsername;
+    // The works taking turns in the cooperation area, and the position of the one on display.
+    private final List<SerialsWorks> cooperationWorks = new ArrayList<>();
+    private int cooperationIndex;
+    // True between onStart and onStop, the only time the works may take turns.
+    private boolean cooperationRotationAllowed;
+    private final Handler cooperationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooperationRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while a finger holds the area, so that a tap opens the work it
+            // was aimed at, and while the user is looking at another page.
+            if (getUserVisibleHint() && !cooperationArea.isPressed()) {
+                showCooperation((cooperationIndex + 1) % cooperationWorks.size());
+            }
+            startCooperationRotation();
+        }
+    };
     protected ViewerRewardView rewardForViewer;
     protected EditRewardView rewardForEditor;
     protected ComicMatchInfoView matchInfoView;
@@ -89,6 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Allowed before registering, because a waiting sticky event may call setData right away.
+        cooperationRotationAllowed = true;
+        startCooperationRotation();
         // Registering in onStart means a sticky event posted while stopped is delivered as soon as
         // the fragment starts again; the check avoids registering twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -98,12 +127,22 @@
 
     @Override
     public void onStop() {
+        cooperationRotationAllowed = false;
+        stopCooperationRotation();
         // Unregistering before super.onStop stops events from reaching views while the fragment is
         // stopped.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts out unfilled; without this the next onStart would rotate old works
+        // into it before setData has run.
+        cooperationWorks.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Requires onViewCreated to have run, because every field used here is a view bound there.
+     * Requires onViewCreated to have run, because the views filled here are bound there. Each call
+     * starts the cooperation works again from the first one.
      */
     public void setData(@NonNull final ArtSerialInfo artSerialInfo) {
         List<Tag> channelTags = artSerialInfo.tags;
@@ -156,30 +196,7 @@
             mSummaryTextView.setText("暂无简介");
         }
 
-        final List<SerialsWorks> cooperationList = artSerialInfo.cooperationList;
-        if (cooperationList != null && !cooperationList.isEmpty()) {
-            cooperationArea.setVisibility(View.VISIBLE);
-            // Only the first cooperation work is shown, even when the list holds more.
-            final SerialsWorks works = cooperationList.get(0);
-            cooperationImage.setImageURI(TPUtil.parseImg(works.imageCover, 131, 83));
-            cooperationArtTitle.setText(works.title);
-            cooperationArtUsername.setText(works.author);
-            cooperationArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking hook runs on every click; navigation happens only for comic or
-                    // play serials, and other types just track.
-                    onCooperationClick();
-                    if (works.type == WorksType.ComicSerials) {
-                        ComicSerialsActivity.read(v.getContext(), String.valueOf(works.id));
-                    } else if (works.type == WorksType.PlaysSerials) {
-                        DramaSerialsActivity.openDetail(v.getContext(), String.valueOf(works.id));
-                    }
-                }
-            });
-        } else {
-            cooperationArea.setVisibility(View.GONE);
-        }
+        bindCooperation(artSerialInfo.cooperationList);
 
         if (artSerialInfo.joinedChannels != null && !artSerialInfo.joinedChannels.isEmpty()) {
             innerChannelListView.setVisibility(View.VISIBLE);
@@ -203,6 +220,78 @@
     }
 
     /**
+     * Copies the works to show and puts the first one up, or hides the area when there is none.
+     */
+    private void bindCooperation(@Nullable List<SerialsWorks> cooperationList) {
+        stopCooperationRotation();
+        cooperationWorks.clear();
+        if (cooperationList != null) {
+            for (SerialsWorks works : cooperationList) {
+                // A null entry would otherwise fail only later, when its turn came.
+                if (works != null) {
+                    cooperationWorks.add(works);
+                }
+            }
+        }
+        if (cooperationWorks.isEmpty()) {
+            cooperationArea.setVisibility(View.GONE);
+            return;
+        }
+        cooperationArea.setVisibility(View.VISIBLE);
+        showCooperation(0);
+        startCooperationRotation();
+    }
+
+    /**
+     * Fills the cooperation area with the work at index and makes a click open that same work.
+     */
+    private void showCooperation(int index) {
+        cooperationIndex = index;
+        final SerialsWorks works = cooperationWorks.get(index);
+        cooperationImage.setImageURI(TPUtil.parseImg(works.imageCover, 131, 83));
+        cooperationArtTitle.setText(withCooperationPosition(works.title));
+        cooperationArtUsername.setText(works.author);
+        cooperationArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracking hook runs on every click; navigation happens only for comic or
+                // play serials, and other types just track.
+                onCooperationClick();
+                if (works.type == WorksType.ComicSerials) {
+                    ComicSerialsActivity.read(v.getContext(), String.valueOf(works.id));
+                } else if (works.type == WorksType.PlaysSerials) {
+                    DramaSerialsActivity.openDetail(v.getContext(), String.valueOf(works.id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the position, for example 2/3, before the title; a single work keeps its plain title.
+     */
+    private CharSequence withCooperationPosition(@Nullable CharSequence title) {
+        if (cooperationWorks.size() < 2) {
+            return title;
+        }
+        String position = (cooperationIndex + 1) + "/" + cooperationWorks.size();
+        return TextUtils.isEmpty(title) ? position : position + " " + title;
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one so that turns never double up.
+     */
+    private void startCooperationRotation() {
+        stopCooperationRotation();
+        if (cooperationRotationAllowed && cooperationWorks.size() > 1) {
+            cooperationHandler.postDelayed(cooperationRotator, COOPERATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopCooperationRotation() {
+        cooperationHandler.removeCallbacks(cooperationRotator);
+    }
+
+    /**
      * Protected so a subclass can change what is tracked when the cooperation area is clicked.
      */
     protected void onCooperationClick() {
